The environment switch dialog gives no sign of which environment is in use. The title names it, but every row looks the same. Worse, tapping the environment that is already active still saves the index and kills the app, which is a pointless restart for a tester who only wanted to check.

The dialog should mark the current environment in its list and offer a way to close it without choosing. Choosing the environment already in use should just close the dialog and leave the app running. Stored values the app does not recognise should be shown as online, which is what the app actually uses for them.

Today `switchEnvConfig` builds a plain `AlertDialog` with `setItems`. Every click on any of the three rows saves `which` under `ENV_KEY` and then posts a delayed `Process.killProcess`. Nothing compares the clicked row with the stored index, so picking "线上环境" while already online still restarts the app. The only hint of the current environment is the title, which comes from a chain of `if`/`else if` checks on the raw stored value.

That chain and `getEnv` each read `SPHelper.getInt(ENV_KEY)` and interpret it separately. In `getEnv`, anything other than `ENV_DAILY` or `ENV_PRE` falls back to `OnlineEnv`. The title code starts from "线上" and only overwrites it for known values, so it gives the same answer for now. But that agreement is accidental. Once the dialog needs a row position to mark, a raw value of, say, 5 cannot be passed as the checked item. It must first be folded the same way `getEnv` folds it.

So the first step is one private helper, `readEnvIndex`, that reads the stored int and returns it unchanged when it equals `ENV_DAILY` or `ENV_PRE`, and `ENV_RELEASE` otherwise. `getEnv` uses it in place of its direct read. Its branches still map 2 to `DailyEnv`, 1 to `PreEnv` and everything else to `OnlineEnv`, so every caller of `isDaily`, `isPre`, `isOnline` and `getEnv` sees the same object as before. The comment about the fallback moves onto the helper, since that is where the folding now happens.

The dialog then uses `setSingleChoiceItems` with the folded index as the checked item. The stored constants were chosen to equal the row positions in `ITEMS`, so the index can be passed straight through, just as the click position is saved straight back. I am updating the comment on those constants to say the saved index also marks the checked row.

The title keeps its exact text. Instead of the branch chain, a small local array of short names parallel to `ITEMS` ("线上", "预发", "日常") is indexed by the folded value, and the string still goes through the same `String.format("当前环境: %s", ...)`. I considered using `ITEMS` directly for the title, but that would change the visible text from "当前环境: 线上" to "当前环境: 线上环境". Nothing asks for that, so I keep the shorter form.

Two behaviours of `setSingleChoiceItems` differ from `setItems`. First, it does not close the dialog on a click, so the listener has to call `dialog.dismiss()` itself. I do that first in `onClick`, so both paths close the dialog. Second, a single-choice list has no implied way out except back or tapping outside. A "取消" negative button with a null listener gives testers an explicit way to close it. A null listener on a negative button just dismisses, which is all that is wanted.

The core of the feature is the early return. When `which == currentIndex`, nothing is written and no kill is scheduled. The cached `sEnvProperties` is already correct for that index, because both come from the same folded read. Only when the choice differs does the existing code run: `putInt(ENV_KEY, which)`, `apply()`, and the 500 ms delayed `killProcess`. That part stays as it is, including the comment that the restart is what discards the cached `sEnvProperties`.

One subtle case is a stale unknown value. Suppose the stored index is 5. Today the title shows "当前环境: 线上" and tapping "线上环境" writes 0 and restarts. With the change, the dialog checks row 0 and tapping it only closes the dialog. The value 5 stays stored, but `getEnv` already treats it as online, so the running process is correct and the next start is too. Writing 0 over it would change nothing observable, so skipping the restart is right.

Two more examples. With stored index 2 the app runs `DailyEnv`. The dialog shows "当前环境: 日常" with "日常环境" checked. Tapping "预发环境" (which is 1) dismisses, stores 1 and kills the process after 500 ms, just as today. Tapping "日常环境" (which is 2) only dismisses, where today it would store 2 again and restart. With stored index 0, "线上环境" is checked, and any other row restarts as before.

`currentIndex` must be `final` so the anonymous listener can read it. The file targets the older anonymous-class style, so I keep that rather than introduce lambdas. The dismiss happens before the `Handler` is created. The handler is still built on the thread delivering the click, which is the main looper, so the post is unaffected.

Nothing in the public surface changes. `getEnv`, `switchEnvConfig(Context)`, the `LocalEnv` enum and the four `is*` methods keep their signatures and results. The key and the stored integers are unchanged, so saved preferences from older installs still read correctly. `isRelease` is untouched and still reads the debuggable flag. I also extend the class header comment to say that the dialog marks the environment in use and that re-choosing it only closes the dialog.

For tests, the folding helper is the piece worth pinning down. Stored values 0, 1 and 2 should map to themselves, and values such as -1, 3 or 5 should map to `ENV_RELEASE`, with `getEnv` giving `OnlineEnv` for all of them. An instrumented check of the dialog should show that the checked row matches the stored index. Clicking the checked row should leave `ENV_KEY` unchanged and schedule no restart, while clicking another row should store that position. The cancel button should close the dialog without touching preferences.

@@ -3,6 +3,8 @@
  * and exposes it as one shared IEnvProperties object. getEnv reads the saved index once and caches
  * the matching object for the rest of the process. Because of that cache, switchEnvConfig saves
  * the new index and then ends the process, so the choice is only read again on the next start.
+ * The switch dialog marks the environment in use; choosing it again only closes the dialog and
+ * keeps the process running.
  * isDaily, isPre and isOnline compare the cached object's LocalEnv, while isRelease ignores it and
  * reads the app's debuggable flag instead.
  */
@@ -23,7 +25,7 @@
     private static final String ENV_KEY = "env_index_key";
     /**
      * Stored index values; they equal the item positions in the switch dialog, so a click position
-     * can be saved unchanged.
+     * can be saved unchanged and the saved index can mark the checked item.
      */
     private static final int ENV_RELEASE = 0;
     private static final int ENV_PRE = 1;
@@ -40,8 +42,7 @@
 
     public static IEnvProperties getEnv() {
         if (sEnvProperties == null) {
-            // Any stored value other than 1 or 2 falls back to OnlineEnv.
-            final int envIndex = SPHelper.getInt(ENV_KEY);
+            final int envIndex = readEnvIndex();
             if (envIndex == ENV_DAILY) {
                 sEnvProperties = new DailyEnv();
             } else if (envIndex == ENV_PRE) {
@@ -53,23 +54,36 @@
         return sEnvProperties;
     }
 
+    /**
+     * Reads the saved index and folds every value other than ENV_PRE or ENV_DAILY into
+     * ENV_RELEASE, so getEnv (which then builds OnlineEnv) and the switch dialog agree on which
+     * environment is in use.
+     */
+    private static int readEnvIndex() {
+        final int envIndex = SPHelper.getInt(ENV_KEY);
+        if (envIndex == ENV_DAILY || envIndex == ENV_PRE) {
+            return envIndex;
+        }
+        return ENV_RELEASE;
+    }
+
     public static void switchEnvConfig(Context context) {
         final String[] ITEMS = new String[] {"线上环境", "预发环境", "日常环境"};
-        String title = "线上";
-        int envIndex = SPHelper.getInt(ENV_KEY);
-        if (envIndex == ENV_DAILY) {
-            title = "日常";
-        } else if (envIndex == ENV_PRE) {
-            title = "预发";
-        } else if (envIndex == ENV_RELEASE) {
-            title = "线上";
-        }
-        title = String.format("当前环境: %s", title);
+        final String[] NAMES = new String[] {"线上", "预发", "日常"};
+        // Unknown stored values are shown as online, the environment getEnv falls back to.
+        final int currentIndex = readEnvIndex();
+        final String title = String.format("当前环境: %s", NAMES[currentIndex]);
         new AlertDialog.Builder(context)
                 .setTitle(title)
-                .setItems(ITEMS, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(ITEMS, currentIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list does not close by itself on a click.
+                        dialog.dismiss();
+                        if (which == currentIndex) {
+                            // The chosen environment is already in use: nothing to save, no restart.
+                            return;
+                        }
                         // which is 0, 1 or 2 in the order of ITEMS, matching ENV_RELEASE, ENV_PRE
                         // and ENV_DAILY.
                         SPHelper.getDefault()
@@ -87,6 +101,7 @@
                         }, 500);
                     }
                 })
+                .setNegativeButton("取消", null)
                 .create()
                 .show();
     }
